A client-side run of the recipe check can still rewrite the player's variables locally, although the mob effect is withheld there. Only the logical server should decide whether the recipe matches and change state, so the client never shows a result the server did not reach.

The present code treats the two logical sides unevenly. On a match, GuFang is set to 469.0 and marked for sync with no check of which side is running, while the mob effect just after it is skipped when the level is client-side. That condition, and the comment above it, show that a client-side call is expected. On such a call the method therefore gets through most of its work and holds back only the last step. At the top, only a null entity stops it.

Take a client-side player whose menu looks like a match and whose GuFang is 0. Today the local copy becomes 469.0 and no effect is added. If the server's view of the slots differs and its own check fails, the server keeps 0 and the two sides disagree. With the side decided up front, the client call returns at once and its GuFang stays 0 until the server sends something else. A matching server-side call still writes 469.0 and still applies LGKE for 2 ticks at amplifier 1.

I could put a side check around the variable write alone, but the recipe match itself would still be evaluated on the client, and any other change in the branch would need the same treatment. A single return before the match covers all of it. I ask the entity's level, as the effect condition already does, and I do it after the null test so a null entity is still ignored. The side test on the effect then has nothing left to decide and can go, while the LivingEntity test stays because it binds the variable. The comments on the null test and the effect need to follow.

KaiShiLianZhi3Procedure calls execute with the same two arguments, and that keeps working. What it loses is the immediate local change on the client, which now waits for the server; whether it reads GuFang straight after the call on that side still has to be checked. A test should pin down that a matching client-side call leaves GuFang alone, and that a matching server-side call gives both 469.0 and the effect.

@@ -39,10 +39,16 @@
 	 * Does nothing unless the entity is a player whose containerMenu implements MenuAccessor and
 	 * whose inputs match the recipe tested below. The menu must expose at least 18 slots, because
 	 * the branch indexes slots up to 17 and List.get would throw on a shorter list.
+	 * A call on the logical client returns without checking or changing anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity is ignored so the getData call on the next line cannot throw.
+		// A null entity is ignored so the calls on it below cannot throw.
 		if (entity == null)
+			return;
+		// Only the logical server decides whether the recipe matches. A client-side run would
+		// change the local menu and variables on its own, even when the server's check fails.
+		// The client receives the outcome through the normal menu and variable sync instead.
+		if (entity.level().isClientSide())
 			return;
 		// All terms are joined with short-circuit &&, so LianGu being true stops the check before
 		// any slot is read. The required layout is: slot 8 holds SANZHUANDONGCHAGUGUFANG, slot 0
@@ -254,10 +260,10 @@
 				_vars.GuFang = 469.0;
 				_vars.markSyncDirty();
 			}
-			// The effect is applied only on the logical server, so a client-side call does not add
-			// an unsynced effect. It lasts 2 ticks at amplifier 1 and is neither ambient nor
+			// Client-side calls have already returned at the top, so the effect is only ever added
+			// on the logical server. It lasts 2 ticks at amplifier 1 and is neither ambient nor
 			// visible, so it shows no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
